The Vivo registration retry loop handles its two failure paths, an empty registration id and a thrown exception, with two nearly identical copies of the same count, retry-in-10-seconds and give-up-after-ten logic. The limit of ten and the ten-second delay are spelled out twice. A change to the retry policy therefore has to be made in two places, and the copies can easily drift apart. There should be a single definition of how a failed attempt is counted, retried or abandoned. Every log line, failure cause and report should stay exactly as it is today.

The runnable built in register does three things on each run. It initializes the Vivo client, reads getRegId, and either hands a non-empty id to registerSuccess or treats the attempt as a failure. There are two kinds of failure. An empty id is detected inside the try block. Anything thrown lands in the catch of Throwable. Both branches do the same thing. They bump tryCount with addAndGet(1), compare tryCount.get() against 10, and post this back to handler with a delay of DateUtils.SECOND_IN_MILLIS * 10 when below the limit. Otherwise they log, call handlerThread.quitSafely() and call registerFailed with a cause.

The branches differ in only four small ways. The first is the text of the retry log. The second is whether that log carries the throwable. The third is the give-up log. The fourth is the cause string handed to registerFailed. In the empty-id branch the give-up log is "reTry guava 10 times failed" and the cause is "getRegId 10 times failed". In the catch branch both the log and the cause are the same string, "reTry guava 10 times failed with exception:" followed by e.getMessage(). Everything else is copied, including the magic 10 and the delay expression, each written out twice.

I want one private method on RegisterVivo that takes the context, the runnable to re-post, the retry log text, an optional throwable, the give-up log text and the cause. It owns the counting and the decision. Both branches of the runnable then shrink to a single call. The limit and the delay become two constants next to TAG, MAX_TRY_COUNT and RETRY_DELAY_MS, so the policy is written in exactly one spot. The method is the natural home for the "worked count" comment that now sits inside the empty-id branch, so that comment moves with the logic.

One alternative the code suggests is to make the empty id throw, so that everything falls into the catch block. That would be shorter, but it changes what is logged. The empty-id retry log has no stack trace today, and its give-up cause is "getRegId 10 times failed", not the exception-flavoured text. Reporting must stay the same because the cause goes to PushReporter and may be aggregated server-side. So I keep the two call sites distinct and only share the mechanics.

A second alternative is to pass a boolean or an enum and build the strings inside the helper. That moves the message texts away from the situation they describe. Passing them in keeps each call site readable and leaves the helper ignorant of why it failed.

For the throwable I branch inside the helper. With a non-null error it calls PushLog.log(TAG, retryLog, error), the same three-argument overload the catch block uses today. With null it calls the two-argument form. I do not want to rely on the three-argument overload tolerating a null throwable, since I have not confirmed that in PushLog.

The counter update becomes tryCount.incrementAndGet() compared against MAX_TRY_COUNT, instead of addAndGet(1) followed by a separate get(). Both run on the single registerVivo thread, so there is no race either way. The combined call returns exactly the value the old two-step code read back, so the comparison sees the same number.

There is one small ordering difference in the catch path. The cause string, including e.getMessage(), is now built before the helper decides whether to retry, so getMessage runs on every exception rather than only on the tenth. That has no visible effect on logs or reports. It costs a string concatenation per failure every ten seconds, which is negligible. An exception thrown from inside registerSuccess still lands in the same catch and is counted the same way, because the try block is unchanged.

Here is a worked example. Suppose getRegId returns an empty string on every run. Today the first run sets tryCount to 1. 1 < 10, so it logs "register regId is null, will retry after 10 s" and posts after 10000 ms. The tenth run sets it to 10, logs "reTry guava 10 times failed", quits the thread and reports "getRegId 10 times failed". With the helper, incrementAndGet gives 1 through 10 on the same runs. The retry log and the 10000 ms post happen for 1 through 9, and the tenth run produces the same log, quit and cause. There are still at most ten runs.

Now a mixed case: three empty ids, then initialize starts throwing with message "boom". The shared counter reaches 4 on the first exception, which logs "register excption, retry 10s later." with the throwable and re-posts. On the tenth overall failure the old code logs and reports "reTry guava 10 times failed with exception:boom". The new call passes that same string as both the give-up log and the cause, so the output is identical. The shared counter behaviour, including never being reset, is preserved, and the field comment saying so stays true.

Little else has to follow. registerSuccess still calls handlerThread.quitSafely() directly. Its comment about delayed retries being dropped remains accurate, because the helper still uses handler.postDelayed. The file header says empty ids and exceptions share one tryCount. I extend it to say they go through one retry routine, so the description matches the structure. register's public signature and the VivoPushException it declares are untouched, so PushTokenRegister's call RegisterVivo.getInstance().register(context) compiles and behaves as before.

A test should drive the runnable with a stubbed PushClient that returns empty ids, and assert exactly ten runs, nine delayed posts of 10000 ms and one failure report with cause "getRegId 10 times failed". A second test should throw on every run and check the exception-flavoured cause carrying the message. A third should mix the two and confirm the counter is shared, so that the tenth failure of any kind ends the loop.

@@ -3,8 +3,8 @@
  * retrying every 10 seconds. register accepts the privacy statement, initializes the client and
  * posts registerRunnable, which initializes again and reads getRegId on each run. A non-empty id
  * goes to registerSuccess, which stops the thread and sends the id to the state checker, the
- * dispatcher and the app callback. Empty ids and exceptions share one tryCount and give up with a
- * failure report after ten attempts.
+ * dispatcher and the app callback. Empty ids and exceptions go through one retry routine that
+ * shares one tryCount and gives up with a failure report after ten attempts.
  */
 package com.yy.pushsvc;
 
@@ -25,6 +25,8 @@
 
 class RegisterVivo {
 	private static final String TAG = "RegisterVivo";
+	private static final int MAX_TRY_COUNT = 10;
+	private static final long RETRY_DELAY_MS = DateUtils.SECOND_IN_MILLIS * 10;
 
 	private static RegisterVivo instance = null;
 
@@ -58,6 +60,28 @@
 
 	private void registerFailed(final Context ctx, final String cause) {
 		PushReporter.getInstance().newReportFailEvtToHiido(0, "VivoCallbackEvt", "", cause, "");
+	}
+
+	/**
+	 * Counts one failed attempt, from an empty id or an exception. Worked count: the first failure
+	 * makes tryCount 1 and posts retry again on the registerVivo thread after RETRY_DELAY_MS. The
+	 * tenth failure makes it MAX_TRY_COUNT, which fails the check, quits the thread and reports
+	 * cause, so there are at most ten runs.
+	 */
+	private void retryOrGiveUp(final Context ctx, final Runnable retry, final String retryLog,
+			final Throwable error, final String giveUpLog, final String cause) {
+		if (tryCount.incrementAndGet() < MAX_TRY_COUNT) {
+			if (error != null) {
+				PushLog.log(TAG, retryLog, error);
+			} else {
+				PushLog.log(TAG, retryLog);
+			}
+			handler.postDelayed(retry, RETRY_DELAY_MS);
+		} else {
+			PushLog.log(TAG, giveUpLog);
+			handlerThread.quitSafely();
+			registerFailed(ctx, cause);
+		}
 	}
 
 	private void registerSuccess(final Context ctx, final String token) {
@@ -110,35 +134,15 @@
 
 						String regId = PushClient.getInstance(context).getRegId();
 						if (TextUtils.isEmpty(regId)) {
-							// Worked count: the first empty id makes tryCount 1 and schedules a
-							// retry. The tenth failure makes it 10, which fails the check and
-							// reports failure, so there are at most ten runs.
-							tryCount.addAndGet(1);
-							if (tryCount.get() < 10) {
-								PushLog.log(TAG, "register regId is null, will retry after 10 s");
-								// Posting this to the same handler runs the runnable again on the
-								// registerVivo thread after 10000 ms.
-								handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS * 10);
-							} else {
-								PushLog.log(TAG, "reTry guava 10 times failed");
-								handlerThread.quitSafely();
-								registerFailed(context, "getRegId 10 times failed");
-							}
+							retryOrGiveUp(context, this, "register regId is null, will retry after 10 s",
+									null, "reTry guava 10 times failed", "getRegId 10 times failed");
 						} else {
 							registerSuccess(context, regId);
 						}
 
 					} catch (Throwable e) {
-						tryCount.addAndGet(1);
-						if (tryCount.get() < 10) {
-							PushLog.log(TAG, "register excption, retry 10s later.", e);
-							handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS * 10);
-						} else {
-							String cause = "reTry guava 10 times failed with exception:" + e.getMessage();
-							PushLog.log(TAG, cause);
-							handlerThread.quitSafely();
-							registerFailed(context, cause);
-						}
+						String cause = "reTry guava 10 times failed with exception:" + e.getMessage();
+						retryOrGiveUp(context, this, "register excption, retry 10s later.", e, cause, cause);
 					}
 				}
 			};
